Talk "enterroomnew://" room links only open the classroom when they arrive as an Intent. Passing the same link as a string to enterClassroom returns false and nothing happens. Callers that take links as strings, such as the app start path, should be able to join a Talk room from the raw link, with the same in-room handling.

Today `enterClassroom(String, int)` only recognises web classroom links: xuedianyun, `WebAPI/entry/`, Zoom and the CC classroom. It also routes the two Talk playback types. Any other string falls through to `return false`. Links that start with `enterroomnew://` are handled only in `talkEnterCalssroom(Intent)`. That method reads `intent.getData()`, splits off the query after the first `?`, parses it with `getH5Params`, and then calls `urlJoinRoom`. If `RoomSession.isInRoom` is set, it first leaves the current room, but only when the serial differs. The app start code passes a plain string to `enterClassroom(arg)`, so it probably cannot open such a link at all.

I want one path for this link logic, not two copies. I will move the body of `talkEnterCalssroom` into a private method that takes the link string. The Intent method and `enterClassroom` will both call it. I prefer this to calling `urlJoinRoom` directly from `enterClassroom`, because a direct call would skip the in-room check. A second join would then start while the old room is still open. I also prefer it to building a fake Intent, which would be clumsy and needs a Uri round trip.

The new branch goes last, after the existing checks, right before `return false`. That keeps the current routing intact for any link that already matches a web host or a playback type. Otherwise those links could be sent somewhere else. `lesson_id` is still set as before. When the user is already in the same room, the method does nothing but still reports true, because the link was recognised. The Intent method keeps its name, its null checks and its prefix test, so it behaves as it does now.

Take `enterClassroom("enterroomnew://join?serial=123&nickname=Amy&logintype=2")`. Today it returns false and opens nothing. After the change, when no room is open, it returns true. It then opens `TkyActivity` with serial "123", nickname "Amy", userrole "2", the current talk host and port 443. A test should pin this down. It should also check that a `WebAPI/entry/` link still goes to `openTky`, and that an unknown link still returns false.

@@ -229,6 +229,9 @@
             return true;
         } else if (url.contains("playback_classroom_type=1") || url.contains("playback_classroom_type=3")) {
             openPlayback(url);
+            return true;
+        } else if (url.startsWith("enterroomnew://")) {
+            joinTalkRoomUrl(url);
             return true;
         }
         return false;
@@ -444,24 +447,29 @@
         if (intent != null && intent.getData() != null) {
 
             if (intent.getData().toString().startsWith("enterroomnew://")) {
-                String tkUrl = intent.getData().toString();
-
-                // 去掉协议段和host段，解析url里携带的各种参数
-                String param = tkUrl.substring(tkUrl.indexOf("?") + 1);
-                Map params = getH5Params(param);
-                //判断当前是否在课堂中，如果在课堂中
-                if (RoomSession.isInRoom) {
-                    //判断加入课堂的房间号和当前课堂的房间号是否相同，相同什么都不用处理，不同先离开当前课堂再进入
-                    //serial 房间号
-                    if (params != null && params.size() > 0 && !params.get("serial").equals(RoomVariable.serial)) {
-                        TKRoomManager.getInstance().leaveRoom();
-                        urlJoinRoom(params, tkUrl);
-                    }
-                } else {
-                    urlJoinRoom(params, tkUrl);
-                }
-            }
-
+                joinTalkRoomUrl(intent.getData().toString());
+            }
+
+        }
+    }
+
+    /**
+     * 根据 enterroomnew:// 链接进入课堂
+     */
+    private void joinTalkRoomUrl(String tkUrl) {
+        // 去掉协议段和host段，解析url里携带的各种参数
+        String param = tkUrl.substring(tkUrl.indexOf("?") + 1);
+        Map params = getH5Params(param);
+        //判断当前是否在课堂中，如果在课堂中
+        if (RoomSession.isInRoom) {
+            //判断加入课堂的房间号和当前课堂的房间号是否相同，相同什么都不用处理，不同先离开当前课堂再进入
+            //serial 房间号
+            if (params != null && params.size() > 0 && !params.get("serial").equals(RoomVariable.serial)) {
+                TKRoomManager.getInstance().leaveRoom();
+                urlJoinRoom(params, tkUrl);
+            }
+        } else {
+            urlJoinRoom(params, tkUrl);
         }
     }
 
